When a WeChat login fails or is cancelled during shop binding, nothing tells the binding screen, so the merchant gets no response. Make unsuccessful login results available to the screen as a separate one-time event, leaving bind and update results unchanged, so it can react.

onChanged acts on a login result only when it is non-null and isSuccess() returns true. Everything else falls through the single condition, and the comment there says as much: failed results are ignored and the screen stays unchanged. A null carries no information, so dropping it is reasonable. A non-null result that is not successful is different, because it is the outcome of something the merchant started, and this view model discards it without giving the screen any chance to respond.

I want a third SingleLiveEvent beside the two that exist, with its own getter, carrying the WechatLoginResult itself. Pushing the failure through bindResultLiveData looks tempting, but that event describes bind requests, and no request is made when login fails. BindShopActivity already observes it and would start receiving something it does not get today. Passing the whole login result also avoids guessing here what the failure means; the screen can decide whether it deserves a message. No wording or error mapping belongs in this class.

Take a non-null result whose isSuccess() is false: under the present lines onChanged returns having done nothing, and under the new ones loginFailedLiveData receives that same object while bindShopToWechat is still not called. A result with isSuccess() true and auth code "abc" logs and calls bindShopToWechat("abc") both before and after, and never touches the new event. Null is still ignored, which the second branch has to check explicitly because the first condition is also false for null. The comment about ignored failures becomes untrue and has to be rewritten along with the branch.

BindShopActivity observes the bind and update results, so it needs its own observer on the new getter before a merchant sees any difference; until then behaviour on screen is the same. If the login bus replays its last value to new observers, an old failure could arrive when the screen opens, which still has to be checked when that observer is written. A test should pin down three cases: failure delivers the same instance and starts no bind, success leaves the failure event empty, and null triggers neither.

@@ -40,6 +40,11 @@
      */
     private SingleLiveEvent<Result<BindShopResultBean>> bindResultLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Result<String>> updateBindResultLiveData = new SingleLiveEvent<>();
+    /**
+     * Receives each login result that is not successful. No bind request is made for these, so
+     * they are kept apart from bindResultLiveData.
+     */
+    private SingleLiveEvent<WechatLoginResult> loginFailedLiveData = new SingleLiveEvent<>();
 
     public BindShopViewModel(Application application, ShopCertificationBean shopCertificationBean) {
         super(application);
@@ -62,13 +67,19 @@
         return updateBindResultLiveData;
     }
 
+    public SingleLiveEvent<WechatLoginResult> getLoginFailedLiveData() {
+        return loginFailedLiveData;
+    }
+
     @Override
     public void onChanged(WechatLoginResult wechatLoginResult) {
-        // Null or failed login results are ignored, and no loading state is posted, so the screen
-        // stays unchanged.
+        // Null login results are ignored. Failed ones start no bind request and are only handed to
+        // the screen through loginFailedLiveData.
         if (wechatLoginResult != null && wechatLoginResult.isSuccess()) {
             Logg.d("--test login result code " + wechatLoginResult.getAuthCode() + ", is main " + (Looper.getMainLooper() == Looper.myLooper()));
             bindShopToWechat(wechatLoginResult.getAuthCode());
+        } else if (wechatLoginResult != null) {
+            loginFailedLiveData.setValue(wechatLoginResult);
         }
     }
 
